One run of the music-hall folders task returns a single page of playlists. A caller that wants a longer list must start a run per page, and each run fetches the recommend tab list again before loading anything. Let a caller ask for several consecutive pages in one run and get one list in page order, without repeating a playlist that an earlier page already contributed. If a later page has nothing, return what was loaded as a success and log where loading stopped. An empty first page must still report code 201, and callers that ask for one page must see no difference.

The task takes a `tagName` and a `page`. According to its header comment, it fetches the recommend tab list, picks the first tab whose `tagName` matches, and loads one page through `MusicHallFolderHelper` with that tab's `tagID`. The constructor has no way to say that more than one page is wanted. A caller that needs two pages therefore constructs two tasks, fetches and searches the tab list twice, and receives two JSON strings that it has to merge itself.

The tab lookup does not depend on the page, so the natural place to widen the request is after the tab has been resolved. I add a trailing constructor parameter, `pageCount`, with a default of 1. `KakaDataSourceAidl` constructs the task with three positional arguments, the continuation, the title and the page, so that call still compiles and still asks for one page. A required parameter would break it for no benefit.

I considered a separate task class for multi-page loading, but it would duplicate the tab lookup, the code 201 handling and the mapping into `Data.FolderInfo`. I also considered mapping and appending each page to `resultData` as it arrives. Collecting the raw folders first is simpler: the existing mapping block stays as it is and runs once over the combined list, and `dissId` is still at hand for comparing folders between pages.

The first page keeps its special role. If its `first` value is null or empty, the result still gets code 201 and the helper's `second` value as text, and no later page is attempted. If the first page has folders, the code is 0, and later pages can only extend the list. I do not want an empty third page to turn a response that already holds two good pages into an error, so loading stops there and the collected folders are returned. A null page and an empty page look alike to this check, so the caller cannot tell the end of a tag from a failed later load. For that reason I log the page where loading stopped, the last requested page and the `second` value, using the same `MLog.e` call and tag as the rest of the task.

Consecutive pages are loaded one after another, so the playlists on the server may shift between two requests, and a folder can then appear at the end of one page and again at the start of the next. A merged list should not show it twice. I keep a set of the `dissId` values seen so far and take a folder from a later page only if its id is new. The first page is not filtered, because filtering it could change what a single-page caller receives today.

Each load currently creates a fresh `MusicHallFolderHelper` and calls `load` once on it. I do not want to assume that one instance can safely serve several pages, so I keep that pattern and move it into a small private `loadPage` function, which both the first load and the following ones use. Constructing a helper is probably cheap compared with the request it makes, so the extra instances should not matter.

As an example, take `page` 0 where page 0 holds folders with ids 11 and 12, page 1 holds 12 and 13, and page 2 is empty. The present lines call `load(0)` and return 11 and 12 with code 0, and there is no way to ask for more. With the new lines and a `pageCount` of 3, the loop covers pages 1 and 2. Page 1 adds only 13, page 2 stops the loop and is logged, and the result is 11, 12, 13 with code 0. If page 0 itself is empty, both versions return code 201, even when three pages are requested.

The loop runs over `page + 1 until page + pageCount`. With the default of 1 that range is empty, so a single-page run makes exactly one `load` call. Zero or a negative count also gives an empty range, and the comment on the parameter says so. I prefer that to throwing from the constructor, since an exception there would leave the continuation without a result.

Tests should pin down that the default count loads only `page` and leaves its folders unfiltered, and that a larger count merges pages in order and skips repeated ids. They should also check that an empty later page stops further loads with code 0, and that an empty first page gives 201 without trying the next one. The header comment and the comment about code 201 both speak of a single page, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of music-hall playlists for a named tag and resumes the continuation with a
- * Gson-serialised BridgeFolderInfoList. It fetches the recommend tab list and picks the first tab
- * whose tagName matches. It then loads the page through MusicHallFolderHelper using that tab's
- * tagID and maps each folder into a Data.FolderInfo. Each path that returns normally resumes the
- * continuation once.
+ * Loads one or more consecutive pages of music-hall playlists for a named tag and resumes the
+ * continuation with a Gson-serialised BridgeFolderInfoList. It fetches the recommend tab list once
+ * and picks the first tab whose tagName matches. It then loads the pages through
+ * MusicHallFolderHelper using that tab's tagID and maps each folder into a Data.FolderInfo. The
+ * folders of all pages go into one list, in page order. Each path that returns normally resumes
+ * the continuation once.
  */
 package com.tencent.qqmusiccar.service
 
@@ -20,7 +21,9 @@
 internal class ThirdApiDataSourceBridgeMusicHallFoldersTask(
     private val continuation: Continuation<String>,
     private val tagName: String,
-    private val page: Int
+    private val page: Int,
+    // Number of consecutive pages to load, starting with page. Any value below 2 loads only page.
+    private val pageCount: Int = 1
 ) {
 
     suspend fun run() {
@@ -59,16 +62,36 @@
             return
         }
 
-        val pairResult = MusicHallFolderHelper(tab.tagID).load(page)
+        val pairResult = loadPage(tab, page)
 
-        // A null or empty page is reported with code 201. The message is the helper's second value
-        // as text, so a null second becomes "null".
+        // A null or empty first page is reported with code 201, and no further page is tried. The
+        // message is the helper's second value as text, so a null second becomes "null".
         if (pairResult.first.isNullOrEmpty()) {
             resultData.code = 201
             resultData.message = "${pairResult.second}"
         } else {
             resultData.code = 0
-            resultData.folderInfoList.addAll(pairResult.first!!.map {
+            val folders = pairResult.first!!.toMutableList()
+            val seenDissIds = folders.map { it.dissId }.toMutableSet()
+            // Later pages only extend the list: a null or empty one ends the loading, and the
+            // folders collected so far are still returned with code 0.
+            for (nextPage in page + 1 until page + pageCount) {
+                val nextResult = loadPage(tab, nextPage)
+                val nextFolders = nextResult.first
+                if (nextFolders.isNullOrEmpty()) {
+                    MLog.e(
+                        "ThirdApiDataSourceBridge",
+                        "load folders stopped at page = $nextPage, " +
+                                "last requested page = ${page + pageCount - 1}, " +
+                                "msg = ${nextResult.second}"
+                    )
+                    break
+                }
+                // The list can shift between two requests, so a folder that an earlier page
+                // already contributed is skipped.
+                nextFolders.filterTo(folders) { seenDissIds.add(it.dissId) }
+            }
+            resultData.folderInfoList.addAll(folders.map {
                 Data.FolderInfo().apply {
                     // createFolderKey combines dissId and versionCode into the folder's id.
                     id = ThirdApiDataSourceBridge.createFolderKey(it.dissId, it.versionCode)
@@ -82,4 +105,8 @@
         continuation.resume(ThirdApiDataSourceBridge.gson.toJson(resultData))
     }
 
+    // Every page gets its own helper, so no state is carried from one page to the next.
+    private suspend fun loadPage(tab: SquareTab, targetPage: Int) =
+        MusicHallFolderHelper(tab.tagID).load(targetPage)
+
 }
